Video messages sent through the custom path lose their width, height and duration whenever those map entries are not boxed Integers. A map built from parsed JSON or from code that carries numbers as Long or Double, or that passes them as text, gets null for all three, and nothing signals the loss. The receiving side then has no size or length for the video. The send path should accept any ordinary whole-number value for these three entries, including numeric text. Values that are fractional, unparsable or too large for an int should still become null.

The custom send path reads five entries from an untyped Map and builds a VideoDetailDTO from them. Source and thumbnail are kept only when they are Strings. Width, height and time are kept only when they are Integers, and anything else becomes null. The comment above the checks says this outright: a width stored as a Long 720 or as the String 720 becomes null instead of failing a cast. The strictness prevents a ClassCastException, but it also discards values that are perfectly usable.

The cause is the exact-type instanceof Integer test. Maps of this kind are usually filled by parsers and by code that does not think about boxing. A JSON parser that produces Double for every number, Kotlin code that writes durations as Long, and callers that pass dimensions as text are all common. In each case the current code quietly sends a video with no size and no duration. The MessageDTO still posts successfully, so the caller never learns that anything went wrong.

I want the three numeric entries to be read by a small private static helper that takes the map and a key and returns an Integer or null. Width, height and time then each become one line, and the helper holds the conversion rules in one place rather than three. The separate Object locals widthValue, heightValue and timeValue, and the three if/else blocks that fill them, disappear. The VideoDetailDTO constructor call receives the helper's results directly in the same argument positions: time, then width, then height. That means the (Integer) timeValue cast goes away too.

I considered just widening the checks to instanceof Number and calling intValue. That is too loose. A Double 12.5 would silently become 12, and a Long 3000000000 would wrap to a negative int. Both are worse than null because they send wrong data rather than missing data. The rules should accept a value only when it is a whole number that fits in an int.

Inside the helper, an Integer is returned as is, so every caller that works today gets exactly the same result. Long, Short and Byte are widened to a long and then range-checked. Double and Float are accepted only when they are finite, equal to their Math.rint value, and within the Integer bounds. A String is trimmed and passed to StringUtils2.toLongOrNull, which this class already uses for the topic id. A null result from that call means the text does not parse, and a parsed value still goes through the same range check. Every other type returns null, as does a missing key, since map.get then gives null and falls through to that branch.

I deliberately leave out BigDecimal, BigInteger and the atomic number types instead of handling every Number. The longValue of BigDecimal and BigInteger truncates or wraps silently, which is the failure I am trying to avoid. Nothing suggests callers use them. Adding them later only means adding a branch.

Source and thumbnail keep their String-only behaviour. Nothing sensible can be done with a non-String URL, and the task is about the numeric fields. The explanatory comment above those checks currently describes the width example, which will no longer be true. So it becomes a shorter comment that covers only the two String entries. The later comment saying time, width and height may be null when of the wrong type also has to be rewritten to describe the new acceptance rules. The method's javadoc gains a sentence saying which numeric forms are accepted.

Here are some examples with concrete values. With width as Long 720, height as Integer 1280 and time as Double 15.0, the current code builds VideoDetailDTO(null, source, thumb, null, null, 1280, ...). Only the Integer survives. With the new lines it builds time 15, width 720 and height 1280. A map holding width as the String " 720 " currently gives null, and after the change gives 720 because the text is trimmed before parsing.

The rejection cases stay null. A time of Double 12.5 fails the rint comparison. A height of Long 3000000000 exceeds Integer.MAX_VALUE. A width of "abc" makes toLongOrNull return null. Double.NaN and the infinities are caught before any cast to int. A negative whole number such as -1 inside int range passes through unchanged, just as an Integer -1 does today. Judging whether a dimension makes sense is not this method's job, and adding that check would change behaviour for callers who pass Integers today.

Nothing outside sendCustomRemote changes. The MessageDTO arguments, the "video" type string, the localId placement via str and the ApiCallHelper.request call with true and 23 stay as they are. The wire format does not change either, because VideoDetailDTO still receives Integer or null in the same slots. Only the set of inputs that yield a non-null Integer grows. The helper is private and static, so no name that other code might use is touched. The map parameter stays the raw Map type that the method already declares, so existing callers compile unchanged.

A test should pin down each branch of the helper through sendCustomRemote, or through the helper if tests can reach it. Integer 720 gives 720. Long 720 gives 720. Short and Byte values come through. Double 15.0 gives 15, Double 12.5 gives null, and Float NaN gives null. Long 3000000000 and Long -3000000000 give null. "720" and " 720 " give 720, and "abc" and "" give null. A missing key gives null, and a Boolean gives null. A test should also confirm that time, width and height land in the right constructor positions, because swapping two of them would be an easy mistake when collapsing the blocks.

One point still has to be checked: what StringUtils2.toLongOrNull does with a leading plus sign or with surrounding whitespace. I trim before calling it, so whitespace is covered either way. A plus sign is probably accepted, in the manner of the standard long parsing, and I am content to follow whatever that helper already does for topic ids rather than add a second parsing rule in this class.

@@ -126,22 +126,19 @@
 
     /**
      * Builds a video message from loosely typed map entries and posts it with the type string
-     * video.
+     * video. Width, height and time accept any whole number that fits in an int, whether stored as
+     * an Integer, Long, Short, Byte, a whole Double or Float, or numeric text.
      */
     @Override
     public final Object sendCustomRemote(Map map, String str, ActionSuspendLambda2 actionSuspendLambda2) {
         Object sourceValue;
         Object thumbnailValue;
-        Object widthValue;
-        Object heightValue;
-        Object timeValue;
         UserDTO userDTO = UserSession.currentUser;
         UserMinDTO sender = new UserMinDTO(userDTO != null ? userDTO.getId() : 0L, null, null, null, null, null, null, null, 254, null);
         long targetId = this.userId;
         UserMinDTO receiver = new UserMinDTO(targetId, null, null, null, null, null, null, null, 254, null);
-        // Keeps each entry only when it has the expected type. For example, a width stored as a
-        // Long 720 or as the String 720 becomes null instead of failing a cast, and a missing key
-        // also gives null.
+        // Keeps the source and thumbnail only when they are Strings, so a missing key or a value of
+        // another type gives null instead of failing a cast.
         Object rawSource = map.get("videoSource");
         if (rawSource instanceof String) {
             sourceValue = rawSource;
@@ -156,31 +153,49 @@
             thumbnailValue = null;
         }
         String thumbnail = (String) thumbnailValue;
-        Object rawWidth = map.get("width");
-        if (rawWidth instanceof Integer) {
-            widthValue = rawWidth;
-        } else {
-            widthValue = null;
-        }
-        Integer width = (Integer) widthValue;
-        Object rawHeight = map.get("height");
-        if (rawHeight instanceof Integer) {
-            heightValue = rawHeight;
-        } else {
-            heightValue = null;
-        }
-        Integer height = (Integer) heightValue;
-        Object rawTime = map.get("time");
-        if (rawTime instanceof Integer) {
-            timeValue = rawTime;
-        } else {
-            timeValue = null;
-        }
-        // Time, width and height are Integers, so each may be null when absent or of the wrong
-        // type.
-        VideoDetailDTO videoDetailDTO = new VideoDetailDTO(null, videoSource, thumbnail, (Integer) timeValue, width, height, null, 65, null);
+        // Time, width and height take any whole number within the int range, so a Long 720, a
+        // Double 720.0 or the String 720 all give 720. Each is still null when absent, fractional,
+        // out of range, unparsable or of another type.
+        Integer width = readIntEntry(map, "width");
+        Integer height = readIntEntry(map, "height");
+        Integer time = readIntEntry(map, "time");
+        VideoDetailDTO videoDetailDTO = new VideoDetailDTO(null, videoSource, thumbnail, time, width, height, null, 65, null);
         MessageDTO messageDTO = new MessageDTO(0L, sender, receiver, null, "video", null, null, null, null, null, videoDetailDTO, null, null, null, null, null, null, null, str, null, str, null, null, null, null, null, null, null, null, 535559145, null);
         return ApiCallHelper.request(ApiServiceKt.getApiService().imO2oSend(messageDTO), true, actionSuspendLambda2, 23);
+    }
+
+    /**
+     * Reads a whole-number entry for a video message. Integers are returned as they are; Long,
+     * Short and Byte values are widened, whole finite Double and Float values are accepted, and
+     * Strings are trimmed and parsed with StringUtils2.toLongOrNull. Anything outside the int
+     * range, fractional, unparsable, of another type or missing gives null.
+     */
+    private static Integer readIntEntry(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        Long longValue;
+        if (raw instanceof Double || raw instanceof Float) {
+            double doubleValue = ((Number) raw).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+                return null;
+            }
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) doubleValue);
+        } else if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            longValue = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            longValue = StringUtils2.toLongOrNull(((String) raw).trim());
+        } else {
+            longValue = null;
+        }
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(longValue.intValue());
     }
 
     public O2oChatRepository() {
